The news page decides whether its lock overlay covers the list only once, when its view is built. A reader who opens the page too early, goes off to finish the required tasks and comes back to the same page still finds it locked, with an outdated count of tasks left and no news behind it. Coming back to the page should bring the count up to date and, once the unlock conditions are met, lift the overlay and let the news arrive. The conditions themselves stay as they are, and a page that has opened must not lock again under the reader.

The lock decision sits at the end of `onViewCreated`. It sets `eventLockView.visibility` from two conditions: less than a full day has gone by since install, and `finishEventNum` is below `unlockQuantity`. Right after that, `viewModel.newsList` is observed, but only if the overlay is not visible. Both results are fixed at that moment, and both stand for as long as the view lives.

The trouble is that both inputs move while the view is alive. Tasks get finished, probably on another screen of the app, and the clock runs towards the end of the first day. Finishing tasks is exactly what the overlay asks for, so the reader who does as told is the one who returns to a page that has not noticed. The overlay's touch listener consumes everything, so there is nothing the reader can do on the page to shake it loose.

Take `unlockQuantity` at 3 with one task finished when the page opens. The description gets 3 - 1, so it says 2, and since 1 < 3 the overlay is visible and no observer is registered. The reader finishes two more tasks and returns to the same view. Under the present lines nothing runs again: the text still says 2, the overlay is still up, and the list has no observer. With the decision repeated on return, 3 < 3 is false, the overlay becomes `View.GONE`, and `newsList` is observed from then on. Had the reader finished only one more task, the overlay would stay, but the text would now say 1.

The day limit behaves the same way. A page opened 23 hours after install divides 82800000 by 86400000, which gives 0, so the lock applies. If the reader comes back two hours later, the quotient is 1 and the lock should no longer apply, whatever the task count. Today that view stays covered, because the division is never done again. Repeating the whole decision, and not just the task comparison, covers this case without any extra logic.

So I want the decision in a method of its own, `updateEventLock`, which `onViewCreated` calls as its last step and which the fragment calls again when the page comes back. The body of the decision can stay as it is, with the same conditions and the same text. The method needs the host activity and the root view, which were a local and a parameter before. It fetches both from the fragment and returns if either is missing, so a call that arrives while there is no view does nothing and never reaches `viewLifecycleOwner`.

When to call it is the next question. `onResume` is the natural point for a return from another activity. If the host swaps its pages by hiding and showing fragments, though, the fragment stays resumed and only `onHiddenChanged` fires, so I handle that too when `hidden` is false. How the host actually switches pages still has to be checked, but the two hooks together cover both of these arrangements, and calling the method once too often costs only a repeated check.

The other route would be to listen for changes to the stored task ids and react at once. I prefer not to. It would need registering and unregistering alongside the view, and it would say nothing about the day limit, which changes with no write at all. The reader can only see the result on coming back to the page, so checking at that point is soon enough and much simpler.

Repeating the decision brings a hazard that a single run did not have. Each pass that leaves the overlay hidden builds a new `NewsCallback`, and a new observer on the same owner is an additional one, so without a guard every such return would add another and each news update would be handled several times. I keep a flag, `newsUnlocked`, which is set when the observer is registered and which makes the method return early from then on.

The same flag settles what happens to a page that is already open. The unlock quantity is remote, so it can probably rise while the app runs: a page opened with one task finished against a quantity of 1 would meet 1 < 3 if the value became 3. At present an open view is never covered again, and I want to keep it that way, because locking a list somebody is reading would be worse than the fault being fixed. Returning early once unlocked preserves that.

The flag belongs to the view and not to the fragment. The observer is registered against `viewLifecycleOwner`, so it goes away with the view, and a rebuilt view needs its own. `onViewCreated` therefore sets the flag back to false just before it runs the check. If that were forgotten, a fragment whose view is recreated after unlocking would skip the check and show placeholders without ever observing the news. The method also checks that `eventLockView` has been initialised, since it can now be reached from outside `onViewCreated`.

For other classes nothing moves. `ForwardingCallback` and the click listener hold the fragment by its type, and no existing member changes its name or visibility; the new method and flag are private. The first display gives the same result as before: a page that starts unlocked registers its observer at the same point, and the `onResume` that follows returns straight away. A page that starts locked does the check twice, with the same outcome.

Tests should pin down the return path. With a quantity of 3 and one finished task the overlay is visible; after three finished tasks and a resume it is gone, and `newsList` has exactly one observer even after several more resumes. The same should hold when the fragment is hidden and shown. Further cases are one extra task updating the text to 1, a raised quantity leaving an open page open, and a recreated view getting its own observer. The comments that describe the lock as settled in one go need to say when it is checked again.

@@ -2,9 +2,11 @@
  * A fragment shows news in a RecyclerView with swipe-to-refresh, and reloads through the view
  * model when the refresh state observed in onCreate turns false. onViewCreated builds an adapter
  * filled with placeholders and then decides whether a touch-blocking lock overlay covers the list.
- * The overlay can show only before a full day has passed since install, and it stays up while
- * fewer tasks are finished than the remote-config unlock quantity. The fragment observes the view
- * model's newsList only when the overlay ends up hidden.
+ * The overlay can show only before a full day has passed since install, and only while fewer tasks
+ * are finished than the remote-config unlock quantity. This is checked again whenever the page
+ * resumes or is shown after being hidden, so the overlay lifts once the reader comes back with
+ * enough tasks done. The fragment starts to observe the view model's newsList when a check leaves
+ * the overlay hidden, and from then on the same view is not covered again.
  */
 package com.ixvonix.lib
 
@@ -39,6 +41,11 @@
      */
     private val activityViewModel by viewModels<ActivityViewModel>({ requireActivity() })
     private var hasLoaded = false
+    /**
+     * This is true once the current view has its overlay hidden and its newsList observer in
+     * place. It belongs to the view, so onViewCreated sets it back to false.
+     */
+    private var newsUnlocked = false
 
     @JvmField val seenIds = mutableSetOf<String>()
     private var newsKey = ""
@@ -81,6 +88,21 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Tasks may have been finished, or the first day may have ended, while the page was away.
+        updateEventLock()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows its pages keeps them resumed, so onResume does not run when
+        // the reader switches back to this one.
+        if (!hidden) {
+            updateEventLock()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         newsAdapter?.release()
@@ -123,6 +145,25 @@
         // The listener consumes every touch, so while the overlay is visible nothing under it
         // receives input.
         eventLockView.setOnTouchListener { _, _ -> true }
+        // This view is new: it has no newsList observer yet, and its lock is still to be decided.
+        newsUnlocked = false
+        updateEventLock()
+    }
+
+    /**
+     * Decides whether the lock overlay covers the list, and starts observing the news when it does
+     * not.
+     *
+     * This runs when the view is created and again each time the page comes back. Once the page is
+     * unlocked, further calls do nothing until the view is recreated, so newsList gets a single
+     * observer per view and an open page is not locked again, even if the remote quantity rises.
+     */
+    private fun updateEventLock() {
+        if (!::eventLockView.isInitialized || newsUnlocked) return
+        // Without a host or a view there is nothing to cover; onViewCreated decides for the next
+        // view.
+        val activity = activity ?: return
+        val view = view ?: return
         eventLockView.visibility =
             if (((System.currentTimeMillis() - PaintingApplication.getInstallTime()) / 86400000).toInt() <= 0) {
                 // This copies the stored set of finished task ids, and a missing key counts as
@@ -158,7 +199,8 @@
                         unlockQuantity - finishEventNum
                     )
                 }
-                // With the fallback quantity of 1, the overlay shows until one task is finished.
+                // With the fallback quantity of 1, the overlay shows until the first check after
+                // one task is finished.
                 if (finishEventNum < unlockQuantity) {
                     View.VISIBLE
                 } else {
@@ -168,8 +210,10 @@
                 View.GONE
             }
         // newsList is observed only when the overlay is hidden, and the observer is tied to the
-        // view lifecycle, so it is dropped when the view is destroyed.
+        // view lifecycle, so it is dropped when the view is destroyed. Each call would add one more
+        // NewsCallback, so the flag is set here to stop later checks from getting this far.
         if (eventLockView.visibility != View.VISIBLE) {
+            newsUnlocked = true
             viewModel.newsList.observe(viewLifecycleOwner, NewsCallback(this, 0))
         }
     }
